Choosing "custom" opens the image picker popup, but switching afterwards to the default or white mode leaves it on screen. In white mode the color picker is disabled, so the popup has no purpose there. It should close whenever a mode other than custom is chosen.

The mode listener opens `activity.pickerPopup` with `showAtLocation` at the bottom centre of the control view whenever `control_radio_custom` is checked. Nothing ever closes it again. The default case sets `controlType` to 0, re-enables the picker and resets the palette. The white case sets `controlType` to 2 and calls `setColorEnabled(false)`. Neither case touches the popup. So the sequence custom, then white ends with color events ignored and the picker disabled, while the image popup still sits over the control view.

I want the popup to belong to custom mode only. The simplest approach follows how each case already sets up its own controls: leaving for default or white closes the popup. `pickerPopup` is opened with `showAtLocation`, so it is probably a `PopupWindow`. That means I can check `isShowing()` and call `dismiss()` only when it is open. The guard keeps a plain default-to-white switch from dismissing a window that was never shown.

I considered a shared helper, but there are only two call sites and each is three lines. Keeping the check inline matches how the cases already repeat their setup, such as the `writeCommand` loop. The custom case stays as it is. Its comment about the popup opening every time custom is checked is still true. I add comments in the other two cases saying they close it. The packets are unchanged: default still sends the seven-byte color form and white still sends the five-byte level form. The `default` branch for unknown ids also stays as it is and leaves the popup alone, just as it leaves `controlType` alone.

Example: the user checks custom and then white. Today `controlType` becomes 2, the picker is disabled, and the popup stays visible. Afterwards the popup is dismissed before the white packet goes out. Checking default first and then white never shows the popup, so `isShowing()` is false and nothing extra happens. A test should cover custom to default and custom to white, expect the popup to be hidden after each, and check that the bytes written are the same as today.

@@ -38,6 +38,10 @@
                 // palette as it is.
                 activity.colorPicker
                         .setPaletteResource(R.drawable.control_palette);
+                // The image popup only belongs to custom mode; close it when leaving that mode.
+                if (activity.pickerPopup.isShowing()) {
+                    activity.pickerPopup.dismiss();
+                }
                 byte[] values = { (byte) 0xb8, (byte) 0x01,
                         activity.red, activity.green, activity.blue,
                         activity.level, 0x07 };
@@ -75,6 +79,11 @@
                 // Disabling the picker goes with controlType 2, the mode in which the color
                 // listener ignores all color events.
                 activity.colorPicker.setColorEnabled(false);
+                // With the picker disabled the image popup has no use, so close it if custom
+                // mode left it open.
+                if (activity.pickerPopup.isShowing()) {
+                    activity.pickerPopup.dismiss();
+                }
                 byte[] values = { (byte) 0xb8, (byte) 0x06, 0x01,
                         activity.level, 0x00 };
                 for (int i = 0; i < activity.gatts.length; i++) {
